Recording a send result on a quality-inspection discussion message relies on two separate lists of which media type belongs to which path column: one for the local file and one for the uploaded file. The types are bare numbers in both. Supporting a new kind of attachment, or correcting a column, means finding and changing both lists, and missing one silently stores no path. We want that knowledge kept in one readable place that both updates rely on. What gets written for every type, including unknown types and missing paths, must stay exactly as it is today.

Two methods write the outcome of a send back to the local row. updateSendStatus stores the path of the file on the device, and updateSendStatusWithData stores the server's dataId and the path of the uploaded file. Both assemble an SQL string by hand and collect the string values in args. The part I care about is the middle of each, where the content type decides which path column joins the set list.

That decision is a four-way switch in each method. Types 2, 3, 4 and 5 stand for photo, audio, video and file. The first switch yields localPhotoPath, localPhonPath, localVideoPath and localFilePath; the second yields photoPath, phonPath, videoPath and filePath. Every case then repeats the same two steps, appending a clause with a ? mark and adding the path to args. Only the column name truly differs, plus the isPlay flag that the local version sets for audio and video.

The cost shows when the set of types changes. Neither switch has a default, so a type handled in one and forgotten in the other raises nothing. The statement still runs and sendSuccess is still set, but the path is never stored. A message would then look sent while its file reference is missing, which is hard to trace back to a missing case. The numbers also mean little without the trailing comments beside them.

I want a single function that answers one question: for this content type, which column holds the path, local or uploaded? I call it pathColumn and give it the type and a boolean for the local side. Each type becomes one line naming both of its columns, so the local and remote names sit next to each other and a new type cannot be given one without the other being considered. Any other type returns null.

The numbers get names as private constants: TYPE_PHOTO, TYPE_AUDIO, TYPE_VIDEO and TYPE_FILE, with the values 2 to 5. They are compile-time constants, so they work as case labels. Other classes probably use the same numbers directly, and a shared definition might be nicer one day, but that would reach beyond this class. Keeping them private leaves the int parameters of both methods as they are.

I consider folding both methods into one with a flag, and decide against it. They differ in more than the column: one always writes dataId and takes an extra parameter for it, and the other sometimes writes isPlay. A merged method would need several optional arguments and would be harder to read than the two it replaces. Sharing only the mapping removes the duplication that can go wrong and leaves the real differences plain.

Another route is to drop the raw SQL for ORMLite's own update builder. That checks columns and converts values against the entity's fields, so I would first have to confirm the Java type behind flags such as isPlay and sendSuccess. It is a reasonable later step, but it changes how values reach the database, while the trouble here is only where the column names are kept. I would rather not mix the two.

A map from type to column is also possible, but it needs two maps or a small pair type, and it brings back the chance of filling one and not the other. A switch with a ternary per case keeps each pair on one line and needs no new import. The default branch makes the unknown case explicit, where today it is only implied by the absence of a matching case.

Take updateSendStatus with sendSuccess 1, contentType 3 and localPath "/sdcard/a.amr". Today case 3 appends the localPhonPath clause, adds the path to args, then appends isPlay = 1, so the set list reads sendSuccess = 1 , localPhonPath = ? , isPlay = 1. With the shared lookup, pathColumn returns localPhonPath, the clause and the argument are added once, and the audio check appends the same isPlay clause. I keep the spaces around each piece too, so the SQL text comes out identical.

For the other method take type 5, sendSuccess 1, dataId "77" and remoteDataPath "files/plan.pdf". The present switch appends filePath = ? after the dataId clause, and args holds "77" followed by the path. The new code asks pathColumn for the remote column, gets filePath, and produces the same clause and the same order. Type 3 there gives phonPath and no isPlay, just as now, because the flag stays out of the lookup and belongs to updateSendStatus alone.

The quiet inputs matter as much, because the program really uses them. The chat screen resets a message by passing a null path with type -1, and the sender records a result with a null path and type 1. Both must touch no path column. Today the null check skips the switch altogether. In the new code the guard asks for a non-null path and a non-null column, so either one missing leaves the clause out. A non-null path with type 1 is also ignored in both versions.

Argument order is the other thing to protect, since the ? marks are positional. The clause and its args.add stay side by side under one condition, so a placeholder can never appear without its value. The path is still added before the arguments of the where clause, and in the second method still after dataId, which is what the neighbouring comments promise. isPlay carries a literal 1 and takes no argument, so appending it after the path shifts nothing.

Some comments need care. The class header should say that both updates take the column from pathColumn, so the next person knows where to add a type. In updateSendStatusWithData the comment now points to updateSendStatus for how the column is picked, and it should point to the shared lookup instead. I also state there that a null path or another type leaves the path columns alone, because callers depend on it and it is easy to miss.

A test should pin the full table: for each of the types 2 to 5, run each update on a stored row and check that exactly the expected column changes. It should also check that isPlay becomes 1 only for audio and video through updateSendStatus, and that a null path or type 1 changes no path column while sendSuccess is still written. The likeliest mistake is a swapped pair of names, which the compiler cannot catch, so eight small checks on the columns are worth having.

@@ -2,8 +2,9 @@
  * Local ORMLite access to discussion messages on quality-inspection orders, filtered by local user
  * id and enterprise code. listDiscuss pages newest first, then reverses each page so it reads
  * oldest to newest. Two raw-SQL updates record send results: one stores the local media path after
- * a send, the other the server data id and remote path. markRead clears the isUnRead flags that
- * QualityInspectDao counts. Exceptions are printed and swallowed.
+ * a send, the other the server data id and remote path. Both get the media path column from
+ * pathColumn. markRead clears the isUnRead flags that QualityInspectDao counts. Exceptions are
+ * printed and swallowed.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.dao;
 
@@ -28,6 +29,12 @@
 	private DatabaseHelper dbHelper;
 	private Dao<QualityInspectDiscuss, Integer> discussDao;
 
+	//带有文件路径的讨论内容类型
+	private static final int TYPE_PHOTO = 2;// 照片
+	private static final int TYPE_AUDIO = 3;// 音频
+	private static final int TYPE_VIDEO = 4;// 视频
+	private static final int TYPE_FILE = 5;// 文件
+
 	/**
 	 * If getDao throws, discussDao stays null and every later call fails inside its own try block.
 	 */
@@ -37,6 +44,25 @@
 			discussDao = dbHelper.getDao(QualityInspectDiscuss.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the column that stores the media path of a content type: the path on this device when
+	 * local is true, otherwise the uploaded one. Returns null for a type that has no path column.
+	 */
+	private static String pathColumn(int contentType, boolean local) {
+		switch (contentType) {
+		case TYPE_PHOTO:
+			return local ? "localPhotoPath" : "photoPath";
+		case TYPE_AUDIO:
+			return local ? "localPhonPath" : "phonPath";
+		case TYPE_VIDEO:
+			return local ? "localVideoPath" : "videoPath";
+		case TYPE_FILE:
+			return local ? "localFilePath" : "filePath";
+		default:
+			return null;
 		}
 	}
 
@@ -90,29 +116,14 @@
 		sql.append(QualityInspectDiscuss.TABLE_NAME);
 		sql.append(" set sendSuccess = " + sendSuccess);
 
-		if (localPath != null) {// 本地路径
-			// Types 2 photo, 3 audio, 4 video and 5 file choose the local path column, and audio
-			// and video also set isPlay = 1. Any other type, or a null path, updates only
-			// sendSuccess.
-			switch (contentType) {
-			case 2:// 照片 2
-				sql.append(" , localPhotoPath = ?").append(" ");
-				args.add(localPath);
-				break;
-			case 3:// 音频 3
-				sql.append(" , localPhonPath = ?").append(" ");
-				args.add(localPath);
-				sql.append(" , isPlay = 1").append(" ");
-				break;
-			case 4:// 视频 4
-				sql.append(" , localVideoPath = ?").append(" ");
-				args.add(localPath);
-				sql.append(" , isPlay = 1").append(" ");
-				break;
-			case 5:// 文件 5
-				sql.append(" , localFilePath = ?").append(" ");
-				args.add(localPath);
-				break;
+		// A type without a path column, or a null path, updates only sendSuccess.
+		String column = pathColumn(contentType, true);
+		if (localPath != null && column != null) {// 本地路径
+			sql.append(" , ").append(column).append(" = ? ");
+			args.add(localPath);
+			// Audio and video also set isPlay = 1.
+			if (contentType == TYPE_AUDIO || contentType == TYPE_VIDEO) {
+				sql.append(" , isPlay = 1 ");
 			}
 		}
 
@@ -136,8 +147,9 @@
 										 int type,
 										 String enterpriseCode,
 										 String dataId) {
-		// dataId is always written, as the first ? argument. The path column is picked by type as
-		// in updateSendStatus but uses the remote columns, and isPlay is left alone.
+		// dataId is always written, as the first ? argument. pathColumn picks the remote path
+		// column by type; a null path or a type without a column leaves the path columns alone.
+		// isPlay is never touched here.
 		StringBuffer sbSql = new StringBuffer("");
 		List<String> args = new ArrayList<String>();
 		sbSql.append("update ");
@@ -146,25 +158,10 @@
 		sbSql.append(" ,dataId = ? ");
 		args.add(dataId);
 
-		if (remoteDataPath != null) {// 已经上传到远程服务器的路径
-			switch (type) {
-			case 2:// 照片 2
-				sbSql.append(" , photoPath = ?").append(" ");
-				args.add(remoteDataPath);
-				break;
-			case 3:// 音频 3
-				sbSql.append(" , phonPath = ?").append(" ");
-				args.add(remoteDataPath);
-				break;
-			case 4:// 视频 4
-				sbSql.append(" , videoPath = ?").append(" ");
-				args.add(remoteDataPath);
-				break;
-			case 5:// 文件 5
-				sbSql.append(" , filePath = ?").append(" ");
-				args.add(remoteDataPath);
-				break;
-			}
+		String column = pathColumn(type, false);
+		if (remoteDataPath != null && column != null) {// 已经上传到远程服务器的路径
+			sbSql.append(" , ").append(column).append(" = ? ");
+			args.add(remoteDataPath);
 		}
 
 		// The where arguments are added last to match their position after dataId and the optional
